Searching organisations by name is sensitive to stray spaces: a name pasted with blanks around it, including the full-width space Chinese input methods produce, goes into the query as typed and can miss the organisation. Surrounding whitespace in the name filter should be ignored.

The name filter goes straight from the request into the query object: setOrgName receives whatever getOrgName returns. If a user pastes a name with a leading or trailing blank, that blank becomes part of the search term. How the term is matched is decided further down, probably by a like or equality condition in the model's query. In either case an extra blank at the edge makes the term stricter than the user meant, and it would normally find nothing.

I want to clean the value where it is copied, because that is the one point where the request's name enters the query object. Plain String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. That character is easy to type with a Chinese input method, and the messages here are Chinese, so it is a likely case. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so a small private helper that walks in from both ends with that check covers what is needed without a new import or a newer Java level. It does not accept the no-break space U+00A0, which I leave alone.

Take " 华东 " as input. Today the query holds all four characters; afterwards it holds "华东". With "华东 分部" nothing changes, since only the edges are touched and the inner space may be part of the real name. The request object itself is not modified.

Null has to stay null so that an absent filter remains absent, and an empty string has to stay empty. A name made only of whitespace becomes the empty string, so it is treated exactly as an empty search box is today, and I introduce no separate meaning for it. A test should capture the query object given to the model and pin down the name for null, empty, blank-only, inner-space and full-width-space inputs.

@@ -62,7 +62,8 @@
         enterpriseOrgQryBo.setOrgClass(reqBo.getOrgClass());
         enterpriseOrgQryBo.setIsMerchant(reqBo.getIsMerchant());
         enterpriseOrgQryBo.setOrgClassList(reqBo.getOrgClassList());
-        enterpriseOrgQryBo.setOrgName(reqBo.getOrgName());
+        // The name is typed or pasted by users, so whitespace around it is not part of the filter.
+        enterpriseOrgQryBo.setOrgName(stripOrgName(reqBo.getOrgName()));
         enterpriseOrgQryBo.setPageNo(reqBo.getPageNo());
         enterpriseOrgQryBo.setPageSize(reqBo.getPageSize());
         enterpriseOrgQryBo.setSignStatus(reqBo.getSignStatus());
@@ -111,4 +112,23 @@
             throw new BaseBusinessException("163000", "tagId不能为空");
         }
     }
+
+    /**
+     * Drops whitespace around the name, including the full-width space (U+3000) that String.trim
+     * keeps. Null stays null, and a name of only whitespace becomes the empty string.
+     */
+    private String stripOrgName(String orgName) {
+        if (null == orgName) {
+            return null;
+        }
+        int start = 0;
+        int end = orgName.length();
+        while (start < end && Character.isWhitespace(orgName.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(orgName.charAt(end - 1))) {
+            end--;
+        }
+        return orgName.substring(start, end);
+    }
 }
